addPermission and removePermission do not handle a null permission, while hasPermission already treats null as "never held". Adding null crashes or is silently ignored depending on the current mask, and removing null always crashes. Both should accept null without failing: adding it leaves the permissions untouched, and removing it reports that nothing changed. The behaviour should be documented on both methods.

hasPermission already guards against null and returns false before it touches the bitmask. The two mutators do not. In addPermission, a null argument fails the FULL.equals(permission) test and goes to the else branch. There the result depends on the current state. If permissionsBitmask equals FULL's bitmask exactly, nothing happens. Otherwise permission.getBitmask() is called on null and throws a NullPointerException. The same null input can therefore succeed quietly on one object and crash on another. removePermission has no branch in front of permission.getBitmask(), so null always throws there.

Take an object whose mask is 0. Today addPermission(null) throws and removePermission(null) throws. If the mask equals FULL's bits, addPermission(null) returns quietly and removePermission(null) still throws. With the new checks, every one of these calls returns without touching the mask, and removePermission(null) returns false. A normal call such as addPermission(POLICY) on a zero mask still ORs in POLICY's bits, because the guard only fires for null. Likewise removePermission(BROWSE) still clears BROWSE's bits and reports whether the mask changed.

I am choosing a quiet no-op over an IllegalArgumentException. The class already treats null as "no permission" in hasPermission, so the mutators should follow the same rule. removePermission already returns false for a permission that is not held, and null is never held, so false is the natural answer. Callers such as the agent and user create windows probably pass permissions taken from UI selections. A stray null there should not bring down the dialog. Throwing would also turn the case where addPermission currently does nothing (mask equal to FULL) into a new failure, which is a behaviour change I do not want.

The guard goes at the very top of each method. That way it runs before the FULL comparison in addPermission, and the FULL-replacement and FULL-absorbs-others rules are untouched for real permissions. The existing inline comments stay accurate. I turn them into Javadoc so the null rule sits next to the rules callers already rely on, and I spell out the boolean result of removePermission there. Nothing else in the class has to change. equals and hashCode depend only on the id, and the can* checks only read the mask, which the new branches never modify.

Tests should pin down the following. addPermission(null) leaves a zero mask at zero and a FULL mask at FULL. removePermission(null) returns false and leaves the mask as it was, both for an empty mask and for a mask holding several permissions. The existing paths keep working: adding FULL replaces the mask, and removing a held permission returns true while removing an unheld one returns false.

@@ -134,7 +134,17 @@
 		return false;
 	}
 	
+	/**
+	 * Grants the given permission. Adding FULL replaces the whole mask with FULL's bits; any other
+	 * permission is ignored when the mask equals FULL exactly. A null permission is ignored and
+	 * leaves the mask unchanged, matching hasPermission, which never reports null as held.
+	 *
+	 * @param permission the permission to grant, may be null
+	 */
 	public void addPermission(GrantedAgentPermission permission) {
+		if(permission == null)
+			return;
+		
 		// Adding FULL replaces the whole mask with FULL's bits. Other permissions are ignored only
 		// when the mask equals FULL exactly.
 		if(GrantedAgentPermission.FULL.equals(permission)) {
@@ -145,7 +155,17 @@
 		}
 	}
 
+	/**
+	 * Revokes the given permission by clearing its bits. A null permission is never held, so it
+	 * leaves the mask unchanged and returns false.
+	 *
+	 * @param permission the permission to revoke, may be null
+	 * @return true if the mask changed, false otherwise
+	 */
 	public boolean removePermission(GrantedAgentPermission permission) {
+		if(permission == null)
+			return false;
+		
 		// Clears the permission's bits and reports whether the mask changed, so removing a
 		// permission that is not held returns false.
 		int oldPermissionsBitmask = this.permissionsBitmask;
